This helper inserts its 50 kabupaten rows (ids 3524 to 5308) only when it is the one that first creates the database. If the database file already exists at a lower version, opening it with a higher version runs an empty upgrade, and these regencies never appear. Opening an existing database with a higher version should insert whichever of the 50 rows are missing. It should leave rows already present alone and not fail because of them.

Today onCreate builds one multi-row INSERT INTO kabupaten statement in the local INSERT_INTO_KABUPATEN5 and hands it to db.execSQL. onUpgrade is empty. The constructor's own comment spells out the gap: if the named file already has a nonzero version, onCreate is skipped and the rows are never inserted. An app that first created the database through another helper, or before this batch existed, and later opens it with a higher version ends up with a kabupaten table missing Bali, Banten and the rest of this range. That upgrade path is the one place this class could put the rows in, and right now it does nothing.

Calling the same plain INSERT from onUpgrade is not enough. If the rows are already there, which happens whenever onCreate ran here earlier, the statement hits the key constraint. The trailing comment notes that a single statement keeps none of the 50 rows when one breaks a constraint. The upgrade would then throw, and the database could not be opened at the new version. So the upgrade needs INSERT OR IGNORE, which skips each conflicting row and keeps the others. I also want onCreate unchanged, so it still uses the plain INSERT and a fresh database behaves exactly as it does now.

To avoid copying the 50-row literal, I move the body of onCreate into a private insertKabupaten(db, skipExisting). onCreate calls it with false and onUpgrade with true. When skipExisting is set, the method rewrites the leading INSERT of the already built string to INSERT OR IGNORE. The string starts with "INSERT INTO ", so the "INSERT" prefix is a fixed, known position. The column list, the values and the onCreate path stay character for character the same. I considered checking first whether the rows exist with a COUNT query. That needs a new import, and it mishandles a table that holds only some of the ids. Per-row OR IGNORE handles partial presence directly.

Two examples. First, a database at version 1 whose kabupaten table lacks '5171' KOTA DENPASAR is opened with version 2. Today onUpgrade returns and the table still lacks it. With the change, the missing rows, '5171' among them, are inserted, each with statusaktif '1'. Second, a database at version 1 already holding all 50 rows, because onCreate ran, is opened with version 2. Today nothing happens. With the change, the OR IGNORE statement runs, skips all 50 rows on the key conflict, and inserts nothing. A downgrade still goes to onDowngrade and throws, as the onUpgrade comment says. A database at version 0 still goes through onCreate, not onUpgrade.

One point has to be checked. OR IGNORE only avoids duplicates if idkabupaten is the primary key or otherwise unique in kabupaten. That is probably so, since these ids are the lookup keys. If the table has no such constraint, every upgrade would append another copy of the rows. The upgrade also still relies on the kabupaten table existing, like onCreate does. Because it runs on every version bump, repeated upgrades are harmless only under that unique key. I am also updating three comments that the change makes false: the header's "does nothing on upgrade", the constructor's "never inserted", and the onUpgrade comment's "empty body". The single-statement comment now applies only when skipExisting is off.

A test should create the table with idkabupaten as primary key and seed a few ids from this range, then call onUpgrade from 1 to 2. It should check that the table then holds exactly 50 rows in this range and that the seeded rows keep their original values. A second call should also leave the count at 50.

@@ -1,7 +1,8 @@
 /*
  * Inserts the next 50 kabupaten rows, ids 3524 to 5308, when SQLiteOpenHelper first creates the
  * database it opens. Like DBHandlerKabupatenKota4, it relies on the kabupaten table already
- * existing in that database and does nothing on upgrade.
+ * existing in that database. On upgrade to a higher version it inserts whichever of these rows
+ * are missing and leaves rows already present untouched.
  */
 package com.landelix.handler;
 
@@ -28,7 +29,8 @@
 
     /**
      * The name argument picks the database file. If that file already has a nonzero version,
-     * onCreate is skipped and these rows are never inserted.
+     * onCreate is skipped; the rows are then inserted only through onUpgrade, when version is
+     * higher than the stored one.
      */
     public DBHandlerKabupatenKota5(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -36,22 +38,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        insertKabupaten(db, false);
+    }
+
+    /**
+     * Runs the 50-row INSERT. With skipExisting set, rows whose key is already in the table are
+     * left as they are instead of failing the whole statement.
+     */
+    private void insertKabupaten(SQLiteDatabase db, boolean skipExisting) {
 
         // The 50 rows span idpropinsi 35, 36, 51, 52 and 53; for example, '5171' KOTA DENPASAR
         // sits under '51'. Ids are quoted text literals, so they are stored according to each
         // column's declared affinity.
         String INSERT_INTO_KABUPATEN5 = "INSERT INTO " + TABLE_KABUPATEN + " (" + KEY_IDKABUPATEN + ", " + KEY_IDKABUPATENPROPINSI + ", " + KEY_KABUPATEN + ", " + KEY_STATUSAKTIFKABUPATEN + " ) VALUES ('3524', '35', 'KABUPATEN LAMONGAN', '1'), ('3525', '35', 'KABUPATEN GRESIK', '1'), ('3526', '35', 'KABUPATEN BANGKALAN', '1'), ('3527', '35', 'KABUPATEN SAMPANG', '1'), ('3528', '35', 'KABUPATEN PAMEKASAN', '1'), ('3529', '35', 'KABUPATEN SUMENEP', '1'), ('3571', '35', 'KOTA KEDIRI', '1'), ('3572', '35', 'KOTA BLITAR', '1'), ('3573', '35', 'KOTA MALANG', '1'), ('3574', '35', 'KOTA PROBOLINGGO', '1'), ('3575', '35', 'KOTA PASURUAN', '1'), ('3576', '35', 'KOTA MOJOKERTO', '1'), ('3577', '35', 'KOTA MADIUN', '1'), ('3578', '35', 'KOTA SURABAYA', '1'), ('3579', '35', 'KOTA BATU', '1'), ('3601', '36', 'KABUPATEN PANDEGLANG', '1'), ('3602', '36', 'KABUPATEN LEBAK', '1'), ('3603', '36', 'KABUPATEN TANGERANG', '1'), ('3604', '36', 'KABUPATEN SERANG', '1'), ('3671', '36', 'KOTA TANGERANG', '1'), ('3672', '36', 'KOTA CILEGON', '1'), ('3673', '36', 'KOTA SERANG', '1'), ('3674', '36', 'KOTA TANGERANG SELATAN', '1'), ('5101', '51', 'KABUPATEN JEMBRANA', '1'), ('5102', '51', 'KABUPATEN TABANAN', '1'), ('5103', '51', 'KABUPATEN BADUNG', '1'), ('5104', '51', 'KABUPATEN GIANYAR', '1'), ('5105', '51', 'KABUPATEN KLUNGKUNG', '1'), ('5106', '51', 'KABUPATEN BANGLI', '1'), ('5107', '51', 'KABUPATEN KARANG ASEM', '1'), ('5108', '51', 'KABUPATEN BULELENG', '1'), ('5171', '51', 'KOTA DENPASAR', '1'), ('5201', '52', 'KABUPATEN LOMBOK BARAT', '1'), ('5202', '52', 'KABUPATEN LOMBOK TENGAH', '1'), ('5203', '52', 'KABUPATEN LOMBOK TIMUR', '1'), ('5204', '52', 'KABUPATEN SUMBAWA', '1'), ('5205', '52', 'KABUPATEN DOMPU', '1'), ('5206', '52', 'KABUPATEN BIMA', '1'), ('5207', '52', 'KABUPATEN SUMBAWA BARAT', '1'), ('5208', '52', 'KABUPATEN LOMBOK UTARA', '1'), ('5271', '52', 'KOTA MATARAM', '1'), ('5272', '52', 'KOTA BIMA', '1'), ('5301', '53', 'KABUPATEN SUMBA BARAT', '1'), ('5302', '53', 'KABUPATEN SUMBA TIMUR', '1'), ('5303', '53', 'KABUPATEN KUPANG', '1'), ('5304', '53', 'KABUPATEN TIMOR TENGAH SELATAN', '1'), ('5305', '53', 'KABUPATEN TIMOR TENGAH UTARA', '1'), ('5306', '53', 'KABUPATEN BELU', '1'), ('5307', '53', 'KABUPATEN ALOR', '1'), ('5308', '53', 'KABUPATEN LEMBATA', '1');";
-        // The whole VALUES list is a single statement. If any one row breaks a table constraint,
-        // none of the 50 rows is kept.
+        if (skipExisting) {
+            // OR IGNORE skips each row whose key already exists and keeps the rest.
+            INSERT_INTO_KABUPATEN5 = "INSERT OR IGNORE" + INSERT_INTO_KABUPATEN5.substring("INSERT".length());
+        }
+        // The whole VALUES list is a single statement. Without skipExisting, if any one row breaks
+        // a table constraint, none of the 50 rows is kept.
         db.execSQL(INSERT_INTO_KABUPATEN5);
     }
 
     /**
      * A lower version than the stored one goes to onDowngrade instead, whose default throws; a
-     * higher one only runs this empty body.
+     * higher one inserts whichever of the 50 rows are missing, so a database created before
+     * these rows existed still receives them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        insertKabupaten(db, true);
     }
 }
